The edge-less spacing test checks only positions 1, 2 and 3 of a three-column, 30-spacing grid. Position 0 is never checked, so the first-row cell that touches the left edge goes untested. The same holds for any column count other than three. The test should cover complete rows: every column of the first row, a second row, and a second grid width. Only then would a wrong split of the gap or a wrong row test fail it.

Today `withoutEdgesOnlyInnerGapsAndLowerRowsAreSpaced` builds a `GridSpacingItemDecoration(3, 30, false)` and reads offsets for positions 1, 2 and 3. Its comment states the rule: left = column × 30 / 3, right = 30 − (column + 1) × 30 / 3, and a top of 30 once a cell leaves the first row. Column 0 is only ever checked at position 3, which is already in the second row. So the first-row cell at the left edge, which should get no offset on the left or on the top, is never pinned down. Rows beyond the second are not checked either, and neither are grid widths other than three. A decoration that hard-coded three columns could still pass.

I want complete rows. For the three-column case, that means positions 0 to 5. Positions 0 to 2 give {0,0,20,0}, {10,0,10,0} and {20,0,0,0}. Positions 3 to 5 repeat the same left and right values with a top of 30. Under the present lines, position 0 is never evaluated. Under the new lines it must come out as {0, 0, 20, 0}. I also want a second grid of four columns with a spacing of 40. Each step there is 40 / 4 = 10. Column 1 gives left 1 × 40 / 4 = 10 and right 40 − 2 × 40 / 4 = 20. Columns 0 to 3 give {0,0,30,0}, {10,0,20,0}, {20,0,10,0} and {30,0,0,0}. Position 4 wraps to the second row and gets {0,40,30,0}. In both grids each left and right pair sums to spacing − spacing / columns, and the outer edges stay at 0. I pick spacings that divide evenly by the column count, so that no expectation depends on the order of integer division.

The loop that inflates a cell, takes its first child and asks the decoration for offsets would otherwise appear twice. I move it into a small static helper next to `padding`. The helper takes the gallery, the decoration, the positions and the expected {left, top, right, bottom} rows. Both tests then state only their grid and their table, and the assertion stays exactly as it is: one `assertEquals` on a `Rect` per position. The alternative is a parameterised runner. That would mean a new runner and dependency for one case, and the file already runs under Robolectric's runner, so a plain helper fits better.

The gallery from `frameGallery` holds twenty items, so every position used here, up to 5, exists in the adapter. Items are produced the same way as in the existing loop. The helper does not change what is measured. It only runs over more positions.

I also rewrite the comment in the three-column test. It now lists all three columns in order and says which positions form each row, so it matches the new table. The new four-column test carries its own comment with the formula and the wrap at position 4. No existing expectation is dropped or loosened: the old rows for positions 1, 2 and 3 are still in the table with the same values.

@@ -38,6 +38,18 @@
         return new Rect(cell.getPaddingLeft(), cell.getPaddingTop(), cell.getPaddingRight(), cell.getPaddingBottom());
     }
 
+    /** Checks the offsets the decoration gives each position against {left, top, right, bottom}. */
+    private static void assertOffsets(RecyclerView gallery, EditImage.GridSpacingItemDecoration decoration,
+            int[] positions, int[][] expected) {
+        for (int i = 0; i < positions.length; i++) {
+            View item = ((ViewGroup) gallery.getAdapter().getView(positions[i], null, gallery)).getChildAt(0);
+            Rect offsets = new Rect();
+            decoration.getItemOffsets(offsets, item, gallery, new RecyclerView.State());
+            int[] e = expected[i];
+            assertEquals(new Rect(e[0], e[1], e[2], e[3]), offsets);
+        }
+    }
+
     @Test
     public void galleryCellsGetEdgeSpacingOnEverySide() throws Exception {
         EditImage editor = EditorToolsTest.openEditor();
@@ -58,18 +70,24 @@
         RecyclerView gallery = frameGallery(editor);
         // Three columns, a spacing of 30 and no edge spacing.
         EditImage.GridSpacingItemDecoration decoration = editor.new GridSpacingItemDecoration(3, 30, false);
-        // The rows fit left = column × 30 / 3 and right = 30 − (column + 1) × 30 / 3. Column 1
-        // gives 10 and 10, column 2 gives 20 and 0, and column 0 gives 0 and 20. Position 3 is in
-        // the second row and gets a top of 30.
-        int[][] expected = {{10, 0, 10, 0}, {20, 0, 0, 0}, {0, 30, 20, 0}};
-        int[] positions = {1, 2, 3};
-        for (int i = 0; i < positions.length; i++) {
-            View item = ((ViewGroup) gallery.getAdapter().getView(positions[i], null, gallery)).getChildAt(0);
-            Rect offsets = new Rect();
-            decoration.getItemOffsets(offsets, item, gallery, new RecyclerView.State());
-            int[] e = expected[i];
-            assertEquals(new Rect(e[0], e[1], e[2], e[3]), offsets);
-        }
+        // The rows fit left = column × 30 / 3 and right = 30 − (column + 1) × 30 / 3. Column 0
+        // gives 0 and 20, column 1 gives 10 and 10, and column 2 gives 20 and 0. Positions 0 to 2
+        // form the first row and get no top; positions 3 to 5 are in the second row and get 30.
+        int[][] expected = {{0, 0, 20, 0}, {10, 0, 10, 0}, {20, 0, 0, 0},
+                {0, 30, 20, 0}, {10, 30, 10, 0}, {20, 30, 0, 0}};
+        assertOffsets(gallery, decoration, new int[]{0, 1, 2, 3, 4, 5}, expected);
+    }
+
+    @Test
+    public void withoutEdgesFourColumnsSplitTheGapByColumn() throws Exception {
+        EditImage editor = EditorToolsTest.openEditor();
+        RecyclerView gallery = frameGallery(editor);
+        // Four columns and a spacing of 40: left = column × 40 / 4 and right = 40 − (column + 1) × 40 / 4,
+        // so each left and right pair sums to 30 and the outer edges stay 0. Position 4 wraps to
+        // the second row and gets a top of 40.
+        EditImage.GridSpacingItemDecoration decoration = editor.new GridSpacingItemDecoration(4, 40, false);
+        int[][] expected = {{0, 0, 30, 0}, {10, 0, 20, 0}, {20, 0, 10, 0}, {30, 0, 0, 0}, {0, 40, 30, 0}};
+        assertOffsets(gallery, decoration, new int[]{0, 1, 2, 3, 4}, expected);
     }
 
     @Test
